ScanWifiTask starts one scan per MSG_SCAN, but nothing in the task queues the next MSG_SCAN itself. If a scan never produces a results broadcast, for example because the platform throttles or rejects the scan, the attempt limit is never reached. The callback then hears neither a match nor the timeout error, and the caller waits forever. Callers should be able to ask the task to retry on a fixed interval, so the attempts run out and the timeout is reported in bounded time. Existing callers that pass no interval should behave exactly as today.

Today run() first checks the cached scan list, then registers the receiver and sends a single MSG_SCAN. handleMessage increments attempts and calls startScanWifiAccessPoint, or reports ERROR_CODE_TIMEOUT once attempts exceeds maxAttempts. Nothing in this class ever sends another MSG_SCAN. Any further attempt has to come from outside, probably from the scan-results receiver when a broadcast brings no match. The timeout is therefore reachable only if broadcasts keep arriving.

That is the gap. Newer Android versions throttle scan requests, and a failed startScan sends no broadcast at all. If no broadcast arrives, the task sits with attempts at 1 and the receiver registered. The callback is never called. Take maxAttempts 2 and a scan that never answers. Under the present lines, the first MSG_SCAN sets attempts to 1 and starts a scan, and after that nothing happens.

I want an optional scan interval. When it is positive, every MSG_SCAN that starts a scan also schedules the next MSG_SCAN after that many milliseconds. With the same maxAttempts 2, no broadcast and an interval of 5000, the message at t=0 sets attempts to 1. The one at 5000 sets it to 2 and the one at 10000 sets it to 3. At 15000, attempts of 3 is greater than 2, so notifyFailed reports "Enable wifi timeout!". The worst case is bounded by (maxAttempts + 1) times the interval.

I considered a separate wall-clock deadline message that fails the task regardless of attempts. That would add a second way to time out beside the attempt counter the class already has, and the two could disagree. Driving retries through the existing MSG_SCAN keeps one counter and one failure path. The existing comment about maxAttempts + 1 scans before failure stays true.

The interval goes into a new five-argument constructor. The existing four-argument constructor delegates to it with 0, which means disabled. The OTA helper builds the task with the four-argument form. It keeps today's behaviour exactly: no self-scheduling, and failure only through externally queued MSG_SCAN. An interval of zero or less is treated as off rather than rejected, which matches that default. The field is final, and a getter exposes it for callers that want to check how a task was configured.

The interaction with externally queued MSG_SCAN needs care. If a broadcast with no match probably also queues an immediate MSG_SCAN, the timer could double up, with two scans started per cycle. So before scheduling the next delayed MSG_SCAN, handleMessage removes every pending MSG_SCAN. The result is at most one queued attempt at any time, and each handled MSG_SCAN restarts the interval. One consequence: an immediate MSG_SCAN queued between the current one being dispatched and the removal is folded into the delayed one. The next scan then waits the interval instead of starting at once. Given the throttling, that is acceptable, and arguably better.

Calling run() again while a timer is pending queues another immediate MSG_SCAN. When that one is handled, it clears the pending delayed message and arms a fresh one, so repeated run() calls do not stack timers either. The timeout branch schedules nothing, and notifyFailed already clears every message on mMainHandler.

On success, notifyComplete already calls removeCallbacksAndMessages(null), so a pending timed MSG_SCAN cannot start a scan or report a timeout after a match. Its comment should say that this covers the scheduled retry too. The class header comment also has to describe the new self-scheduling, since it currently says only that each MSG_SCAN starts one scan.

Only handler calls are involved: removeMessages and sendEmptyMessageDelayed. mMainHandler is already used as a Handler here through sendEmptyMessage, post and removeCallbacksAndMessages. No imports change, and nothing outside the class needs to know about the interval unless it opts in.

A test should cover several cases, driving a looper by hand with a monitor that never delivers results. With maxAttempts 2 and interval 5000, startScanWifiAccessPoint is called three times and onError follows with ERROR_CODE_TIMEOUT after the fourth tick. With the four-argument constructor, only one scan starts and no error comes. If a match arrives after the first tick, onComplete fires once, and advancing the clock starts no further scans. Finally, sending an extra MSG_SCAN while a timer is pending should leave exactly one MSG_SCAN queued after it is handled.

@@ -2,8 +2,11 @@
  * Finds a Wi-Fi access point accepted by a filter, first among the scan results already held and
  * otherwise by starting fresh scans. run() registers a scan-results receiver once and queues
  * MSG_SCAN. Each MSG_SCAN, handled on the main thread, starts one scan until the attempt limit is
- * passed, then reports a timeout failure. notifyComplete and notifyFailed both clear every pending
- * message on mMainHandler and unregister the receiver before giving the callback its result on the
+ * passed, then reports a timeout failure. When a scan interval is set, each started scan also
+ * schedules the next MSG_SCAN after that interval, so the attempts run out and the timeout is
+ * reported even if no scan-results broadcast ever arrives. notifyComplete and notifyFailed both
+ * clear every pending message on mMainHandler and unregister the receiver before giving the
+ * callback its result on the
  * main thread.
  */
 package com.branoro.msmartsdk.business.internal.config.task;
@@ -41,6 +44,11 @@
     private final int maxAttempts;
     private final WifiFilter wifiFilter;
     private final MSmartDataCallback<ScanResult> callback;
+    /**
+     * Delay in milliseconds between a started scan and the next MSG_SCAN queued by the task itself;
+     * zero or less leaves every further attempt to MSG_SCAN messages queued from outside.
+     */
+    private final long scanIntervalMillis;
     private Context context;
     /**
      * Lets repeated run() calls register only once and lets unregistering happen only while
@@ -59,11 +67,26 @@
     }
 
     public ScanWifiTask(Context context, int maxAttempts, WifiFilter wifiFilter, MSmartDataCallback<ScanResult> callback) {
+        this(context, maxAttempts, 0L, wifiFilter, callback);
+    }
+
+    /**
+     * @param scanIntervalMillis when positive, each started scan schedules the next attempt after
+     *                           this many milliseconds, so the timeout is reported even when no
+     *                           scan-results broadcast arrives; zero or less disables this
+     */
+    public ScanWifiTask(Context context, int maxAttempts, long scanIntervalMillis, WifiFilter wifiFilter,
+                        MSmartDataCallback<ScanResult> callback) {
         this.context = context;
         this.maxAttempts = maxAttempts;
+        this.scanIntervalMillis = scanIntervalMillis;
         this.wifiFilter = wifiFilter;
         this.callback = callback;
         this.attempts = 0;
+    }
+
+    public long getScanIntervalMillis() {
+        return this.scanIntervalMillis;
     }
 
     @Override
@@ -103,7 +126,8 @@
         if (msg.what == MSG_SCAN) {
             // attempts counts scans already started, so maxAttempts + 1 scans run before failure;
             // with maxAttempts 2, the first three MSG_SCAN messages start scans (attempts becomes
-            // 1, 2, 3) and the fourth reports ERROR_CODE_TIMEOUT.
+            // 1, 2, 3) and the fourth reports ERROR_CODE_TIMEOUT. With a positive scanIntervalMillis
+            // the task queues those messages itself, one interval apart.
             if (this.attempts > this.maxAttempts) {
                 //timeout
                 MSmartErrorMessage errorMessage = new MSmartErrorMessage();
@@ -114,6 +138,12 @@
                 //retry again
                 this.attempts++;
                 NetworkMonitor.getInstance().getWifiMonitor().startScanWifiAccessPoint();
+                if (this.scanIntervalMillis > 0) {
+                    // Drop any MSG_SCAN still waiting so only one attempt is queued at a time, then
+                    // arm the next one; it fires even when no scan-results broadcast arrives.
+                    mMainHandler.removeMessages(MSG_SCAN);
+                    mMainHandler.sendEmptyMessageDelayed(MSG_SCAN, this.scanIntervalMillis);
+                }
             }
         } else {
             handled = super.handleMessage(msg);
@@ -131,7 +161,8 @@
     public void notifyComplete(ScanResult result) {
         MSmartDataCallback<ScanResult> cb = this.callback;
         // Passing null clears every queued message and posted runnable on this handler, so a late
-        // MSG_SCAN cannot start another scan or report failure after a match.
+        // MSG_SCAN, including one scheduled by the scan interval, cannot start another scan or
+        // report failure after a match.
         mMainHandler.removeCallbacksAndMessages(null);//移除MSG_SCAN消息
         unregisterScanReceiver();
         if (cb != null) {
